A saved post in the history list can only be tapped today. Holding a finger on a card does nothing special: the press is treated as an ordinary tap once the finger lifts. The history screen has no way to offer quick actions on a long press, such as selecting a post or opening a context action, without reusing the tap path.

The adapter should also report long presses on a card and its content to an optional listener. That listener gets the same post, holder and view tag that a tap gives. Screens that set no such listener must see no change.

Right now the adapter builds one View.OnClickListener per bind and attaches it to the thumbnail, the title, the tags text, the play overlay, both floating buttons and the IGTV badge. Every tap goes to onItemClickListener.onItemClick with the post, the holder and the clicked view's tag, if it has one. That is the only way a card reports user input. No view gets a long-click listener, so none of them is long-clickable. On a plain Android view, a long hold followed by a release on a clickable view still ends as a click. Today, holding the thumbnail and letting go therefore calls onItemClick(post, holder, null), exactly like a quick tap.

The history screen is the one place that builds this adapter. It sets a click listener whose third parameter it names action, and it tells its buttons apart by that string. A second gesture should follow the same contract so the fragment can reuse the same switch on the tag. So I give long presses their own listener interface with the same three arguments. The only difference is a boolean return, which matches View.OnLongClickListener and says whether the press was consumed.

I considered two other ways. One is to fold long presses into OnItemClickListener, with a special extra string or an extra parameter. Changing the existing interface's signature would break the anonymous listener in the history fragment. Smuggling the gesture through the extra would clash with whatever tags the layouts already carry, and the caller could no longer tell a tagged button's tap from a long press. The other is a context menu registered on the card. That would force the adapter to know about menus, which it has no business with. A separate optional listener is the smallest thing that serves the case.

Unlike the click listener, which the existing field comment says must be set before any click because it is called without a null check, the long-click listener has to be optional. The history fragment sets no such listener today, and nothing should change for it. So the long-click handler checks the field on each press and returns false when it is null. Reading the field at press time, rather than deciding at bind time whether to attach anything, also means a listener set after the list is already bound still reaches holders that are on screen.

Returning false has a side effect I want to keep. When onLongClick returns false, the view does not record the long press as handled, so lifting the finger still performs the click. A screen without a long-click listener therefore still gets onItemClick for a long hold on the thumbnail, as it does now. Attaching a long-click listener does make the view long-clickable. Probably the only other visible difference with no listener set is that the platform tries a context menu, and nothing registers one for these views. That still has to be checked against the layouts, but I expect nothing shows.

Which views get the long-click listener needs care. I attach it to the thumbnail, title, tags text, play overlay and IGTV badge, the views that show the post's content. I also attach it to holder.itemView, so that holding any bare area of the card counts. I leave the two floating action buttons out. They are action buttons whose long press a user might expect to behave like a button's, for example showing a hint. Reporting them as a long press on the post would mix two meanings of the same view. The class header comment states this so nobody wonders why the buttons are missing.

The extra argument follows the click path exactly: the view's tag as a string, or null when the view has no tag. I compute it in one expression instead of duplicating the call in an if and else as the click listener does. The behaviour is the same, and the click listener itself stays untouched so its result does not shift. For holder.itemView the extra is probably null in every layout, since root views rarely carry a tag. A caller can read a null extra as "the card itself".

Take a concrete example. The history fragment sets a long-click listener that returns true and a click listener as today. The user holds the title of a carousel post whose counter reads "1/3", and the title view has no tag. Today, on release, onItemClick(post, holder, null) runs. With the new lines, onItemLongClick(post, holder, null) runs when the hold passes the long-press timeout, and because it returned true, no onItemClick follows on release. A second example: the fragment sets no long-click listener and the user holds the play overlay. The handler sees a null field and returns false. On release onItemClick(post, holder, tag-or-null) runs just as it does now.

Nothing else in the file depends on this. The layout choice in onCreateViewHolder, the thumbnail and avatar loading, the caption and IGTV title logic, and the post counter stay as they are. The listener is built per bind, like the click listener, because it closes over the final shortcodeMedia and holder of that bind. When a holder is rebound for another position, the new listener replaces the old one on the same views. A stale post is never reported.

Documentation has to keep up. The header comment that describes clicks gets a sentence about long presses and the excluded buttons. The new field gets a comment saying it is optional and what a null field means. The new interface's method comment says it takes the same arguments as onItemClick and that returning true also suppresses the click that would otherwise follow on release. That last point is easy to miss and decides whether a caller sees one event or two. The existing comment on onItemClickListener stays true, since that listener is still called without a check.

For tests, an instrumented test on the history list should pin down four things. A long press on the thumbnail with a listener returning true produces one long-click callback with the expected post and no click callback. The same press with the listener returning false produces both, in that order. With no listener set, a long press produces exactly one click callback and no crash. Finally, a long press on a floating button never reaches the long-click listener. One more check should confirm that a view with a tag passes that tag's string form as the extra, and that an untagged view passes null.

@@ -5,7 +5,9 @@
  * owner avatar and name, the caption or IGTV title and a "1/N" counter for multi-item posts. It
  * then puts one shared click listener on several child views; clicks go to the listener set
  * through setOnItemClickListener together with the post, the holder and the clicked view's tag, so
- * the caller tells buttons apart by tag.
+ * the caller tells buttons apart by tag. A long press on the card or on its content views goes the
+ * same way to an optional listener set through setOnItemLongClickListener; the two floating
+ * buttons are left out of long presses.
  */
 package mirora.videodownloaderforinstagram.adapter;
 
@@ -44,12 +46,26 @@
      */
     private MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null a long press is left unhandled, so releasing the press still
+     * counts as a click.
+     */
+    private MyRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener;
+
     public MyRecyclerViewAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(MyRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public MyRecyclerViewAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MyRecyclerViewAdapter(Context context, List<ShortcodeMedia> shortcodeMediaList) {
@@ -161,6 +177,21 @@
             holder.postSize.setVisibility(View.GONE);
         }
 
+        // A long press reports the same arguments as a click. The listener field is read on each
+        // press, so one set after binding still applies; without it the press is not consumed.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+
+                String extra = v.getTag() != null ? v.getTag().toString() : null;
+                return onItemLongClickListener.onItemLongClick(shortcodeMedia, holder, extra);
+            }
+        };
+
         // One listener serves all clickable children of the card; a view's tag, if set, becomes
         // the extra string, and untagged views pass null.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -183,6 +214,14 @@
         holder.fabPostMenuButton.setOnClickListener(onClickListener);
         holder.fabShareButton.setOnClickListener(onClickListener);
         holder.igTVImageView.setOnClickListener(onClickListener);
+
+        // The floating buttons keep their own long-press behaviour and are not reported.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        holder.imageView.setOnLongClickListener(onLongClickListener);
+        holder.titleTextView.setOnLongClickListener(onLongClickListener);
+        holder.tagsTextView.setOnLongClickListener(onLongClickListener);
+        holder.videoPlayImageView.setOnLongClickListener(onLongClickListener);
+        holder.igTVImageView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -232,4 +271,12 @@
          */
         void onItemClick(ShortcodeMedia shortcodeMedia, CustomViewHolder holder, String extra);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments as OnItemClickListener.onItemClick. Returns true when the
+         * long press is handled, which also means no click follows when the press is released.
+         */
+        boolean onItemLongClick(ShortcodeMedia shortcodeMedia, CustomViewHolder holder, String extra);
+    }
 }
